The DAC click configuration only lets the user pick buffered/unbuffered output and 1x/2x gain. It has no way to say which reference voltage the board is running from. The generated example and driver always assume a 5V full scale, and the example description promises a ramp "up to 5V". On a board fed from 3.3V, the voltages the generated code aims for do not match what comes out of the pin.

Please add a reference voltage choice of 5V (the default, matching today's behaviour) or 3.3V. The chosen value should be passed to code generation as a full-scale voltage.

Today the controller sets up two user choices in `createCustomKeys`. `bufferSelect` defaults to "Buffered" with "Unbuffered" as the alternative, and `gainSelect` defaults to "1x" with "2x". In `getGeneratableItems` each choice becomes one generator item through a case-insensitive `equalsIgnoreCase` comparison: "buffered" is either BUFFERED or UNBUFFERED, and "gain" is either 1X or 2X. Nothing describes the voltage the converter's output is scaled against. The only place a voltage appears is the example description in the constructor, which states that the output ramps "up to 5V, then back down, in 0.5V increments". So the 5V full scale is a fixed assumption of the generated code, not something the user can set.

That assumption is the gap. The converter produces a fraction of its reference. Any generated code that turns a requested voltage into a code word has to know the full-scale value. If the board runs from 3.3V while the code believes 5V, every computed step lands at about two thirds of the intended voltage. The 0.5V ramp the description promises would then top out near 3.3V rather than at 5V. The user has no way to tell the configuration tool which case applies.

I want a third option in the same shape as the existing two: a `CustomKey` field, created in `createCustomKeys` with a default value and one alternative. The default has to be "5V" so that every existing project, and every project that never touches the option, generates exactly what it does now. The alternative is "3.3V". I keep the two labels as private final String fields next to `SPI_CONFIGURATION_NAME`, following the way that name is already held as a field so two uses stay in step. Here the label is used both when the key is created and when its value is compared during generation, so a typo in one place cannot silently break the match. The numeric full-scale values, 5000 and 3300 millivolts, sit alongside them as constants for the same reason.

The existing options pass their result to the generator as an uppercase token chosen by a ternary. For the reference, a token like "V5" or "V3V3" would force the template to map it back to a number. The template needs the number itself. So I pass two items: "vref_mv" carries the full scale as an integer string in millivolts, and "vref" carries it as volts with one decimal place. Millivolts suit integer arithmetic in C on small parts, where floating point is often unwelcome. The volts form suits comments and printed text in the example. Both come from one helper, `getReferenceMillivolts`, so the two items cannot disagree.

The helper follows the existing fallback convention. The buffer comparison gives UNBUFFERED for anything that is not "Buffered", and the gain comparison gives 2X for anything that is not "1x". For the reference I make the non-default branch the explicit match: only a value equal to "3.3V", ignoring case, gives 3300, and anything else gives 5000. That way an unexpected stored value falls back to today's behaviour instead of switching the project to the lower reference. I document this in the helper's comment and in a short comment where the items are added, matching the style of the two comments already there.

For the volts string I use a small static formatter rather than `String.format` or floating-point division. Integer division and remainder give exactly "5.0" for 5000 and "3.3" for 3300, with no locale-dependent decimal separator and no rounding surprises such as "3.2999999". The formatter keeps one decimal place and drops anything after it. That is enough for the two values the option can produce, and I say so in its comment.

Some examples of the new behaviour. With the option left at its default "5V", the generator receives vref_mv = "5000" and vref = "5.0". Under the present lines it receives neither item, and the template's hard-wired 5V happens to agree. With "3.3V" selected, the generator receives vref_mv = "3300" and vref = "3.3". The present lines have no way to express this case at all. A stored value of "3.3v" in lower case also gives 3300. A value such as "3V3" does not match and gives 5000.

The example description also has to change, because as written it becomes false as soon as someone picks 3.3V. I reword it to say the ramp goes up to the selected reference voltage, with 5V as the default, and keep the 0.5V increment wording because the option does not affect the step size. This is the only change to text a user reads today. Its meaning for default projects is the same.

Key naming matters. The comment in `createCustomKeys` says key names must match the `@MCCCustomToken` fields in `DACViewer`. So "referenceSelect" probably needs a matching token field in the viewer before the choice appears on screen. Until then the key still exists with its default, and generation still works and produces the 5V values. I keep the naming pattern of the other two keys, "bufferSelect" and "gainSelect", so the viewer field is predictable. I also reuse the existing comment style, stating the default first and the single alternative second.

The template side also still has to be checked. The generator items only help if the DAC templates read "vref_mv" or "vref" in place of their fixed 5V figure. Until the templates do, adding the items changes nothing in the generated output. That is the safe order: the controller can offer the values first, and the templates can start using them without the controller changing again.

Gain interacts with the reference. With 2x gain the output would nominally span twice the reference, but it cannot exceed the supply the part runs from. I am deliberately not folding gain into the value passed on. "vref_mv" means the reference, and the template already receives "gain" separately and can combine the two as the driver needs. Mixing them here would make the item's meaning depend on another option and would hide the clipping question inside the controller.

Nothing else in the file needs to move. `validate` still only delegates to the base class, since a two-choice option cannot hold an invalid selection. `getIncludeFiles` and `getInitializers` are unaffected. The SPI configuration name, the capabilities and the existing "buffered" and "gain" items keep their values and their order in the generated list, with the two new items added after "gain".

A test should pin down the default and the mapping. A freshly created controller should give 5000 from `getReferenceMillivolts` and produce vref_mv "5000" and vref "5.0" among the generated items. With the key set to "3.3V" it should give 3300, "3300" and "3.3". Setting the key to "3.3v" should still give 3300, which shows the case-insensitive match. The formatter on its own should turn 5000 into "5.0" and 3300 into "3.3". Finally, the generated "buffered" and "gain" items should remain exactly as they are today for the default selections.

@@ -21,8 +21,17 @@
      * in step.
      */
     private final String SPI_CONFIGURATION_NAME = "DAC";
+    /**
+     * Reference voltage choices. The first is the default and matches the 5V full scale the
+     * example has always assumed; the labels are shared by key creation and generation.
+     */
+    private final String REFERENCE_5V = "5V";
+    private final String REFERENCE_3V3 = "3.3V";
+    private final int REFERENCE_5V_MILLIVOLTS = 5000;
+    private final int REFERENCE_3V3_MILLIVOLTS = 3300;
     protected CustomKey bufferSelect;
     protected CustomKey gainSelect; 
+    protected CustomKey referenceSelect;
     
     public DACController()
     {
@@ -36,7 +45,7 @@
         setInfoDescriptionText("DAC Click is an accessory board in mikroBUS form factor. It includes a 12-bit Digital-to-Analog Converter MCP4921 that features an optional 2x buffered output and SPI interface.");
         setInfoPageLink("https://shop.mikroe.com/click/mixed-signal/dac");
         setInfoBoardImageStream(DACController.class.getResourceAsStream("RS365_dac-click-front.jpg"));
-        setExampleDescription("This example will ramp the DAC output up to 5V, then back down, in 0.5V increments.");
+        setExampleDescription("This example will ramp the DAC output up to the selected reference voltage (5V by default), then back down, in 0.5V increments.");
         
     }
 
@@ -53,6 +62,10 @@
         // The gain defaults to 1x, with 2x as the only other option.
         gainSelect = tokenKeys.addCustomKey("gainSelect", "1x");
         tokenKeys.addCustomOptionKey("gainSelect", "2x");     
+        // The reference defaults to 5V, with 3.3V as the only other option. The chosen value is
+        // the full scale the generated code converts requested voltages against.
+        referenceSelect = tokenKeys.addCustomKey("referenceSelect", REFERENCE_5V);
+        tokenKeys.addCustomOptionKey("referenceSelect", REFERENCE_3V3);
 
     }
 
@@ -67,6 +80,26 @@
         super.reloaded();
     }
 
+    /**
+     * Returns the full-scale reference voltage chosen for the click, in millivolts. The match
+     * ignores case, and any value other than 3.3V gives the 5V full scale, so an unexpected
+     * selection keeps the behaviour the example was written for.
+     */
+    protected int getReferenceMillivolts()
+    {
+        return (tokenKeys.getValueForCustomKeyByKey(referenceSelect).equalsIgnoreCase(REFERENCE_3V3))
+                ? REFERENCE_3V3_MILLIVOLTS : REFERENCE_5V_MILLIVOLTS;
+    }
+
+    /**
+     * Formats a millivolt value as volts with one decimal place, so 5000 gives "5.0" and 3300
+     * gives "3.3". Any digits past the first decimal are dropped.
+     */
+    private static String formatVolts(int millivolts)
+    {
+        return (millivolts / 1000) + "." + ((millivolts % 1000) / 100);
+    }
+
     @Override
     public Collection<IGeneratable> getGeneratableItems() {
         List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
@@ -79,6 +112,11 @@
         generator.addItem("buffered",(tokenKeys.getValueForCustomKeyByKey(bufferSelect).equalsIgnoreCase("Buffered")) ? "BUFFERED" : "UNBUFFERED");
         // Any gain other than 1x, in any case, gives 2X.
         generator.addItem("gain",(tokenKeys.getValueForCustomKeyByKey(gainSelect).equalsIgnoreCase("1x")) ? "1X" : "2X");
+        // Full scale for the templates, in millivolts and in volts; any reference other than
+        // 3.3V, in any case, gives 5V.
+        int referenceMillivolts = getReferenceMillivolts();
+        generator.addItem("vref_mv", Integer.toString(referenceMillivolts));
+        generator.addItem("vref", formatVolts(referenceMillivolts));
         listOfItemsToGenerate.addAll(generator.getItems());
        
        // add from base class
